When the resources request for the selected language comes back unsuccessful, the intro flow still reports success. It fetches the snippets and hands onSuccess a list that holds only snippet texts. The caller cannot tell that the resource constants are missing, and a screen that depends on them goes on with half of its texts.

Callers should be able to choose a strict mode. In that mode an unsuccessful resources response is reported through onError, with the language it concerned, and no snippets are requested. The default behaviour and the existing way of building the interactor must stay exactly as they are today.

Today `getApplicationResources` reads the language once and captures it. It then chains `myOdosClient.getApplicationResources(language)` into a `flatMap`. Inside that step the resource text constants are added to the shared list only when `resourcesResponse.isSuccess()` is true. In either case the step returns `myOdosClient.getApplicationSnippets(language)`. The subscriber appends the snippets and calls `onSuccess`. The comment in the `flatMap` says this plainly: a failed resources response "adds nothing but does not stop the chain", so `onSuccess` may receive only snippets.

That is a deliberate lenient policy, but the caller cannot detect it. `onSuccess` gets a `List<TextConstant>` and nothing else. A list of snippets alone looks the same as a full list. The interactor is the only place that sees `isSuccess()` on the resources response, so only the interactor can report the difference. Any caller that needs the resource constants, for example so it does not persist a half-filled set through `savedApplicationResources`, has no hook today.

I want to keep the lenient behaviour as the default. The activity builds the interactor with the three-argument constructor, passing `AppSharedPreferences`, `ResourcesUtils` and `MyOdosClient`, and it should keep getting exactly what it gets now. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes a `boolean resourcesRequired`. The old constructor passes `false`. The field becomes `final`, because the policy belongs to how the interactor is built and should not change between the two requests of one chain.

I also considered a per-call option, a different `getApplicationResources` signature taking the flag. That would mean changing `IntroMvpInteractor`, which lives elsewhere, and the presenter probably calls through that interface. A construction-time option keeps the interface untouched. It also matches how the other collaborators are already injected through the constructor. A small public `isResourcesRequired()` getter lets code holding the interactor see which policy is in force without keeping track of how it was built.

For the error itself, `apply` is already declared `throws Exception`. The existing subscriber comment states that anything thrown in these steps goes to `onError`. Throwing from inside the `flatMap` is therefore enough, and I don't need `Observable.error` or a new import. I add a nested `public static class ResourcesUnavailableException extends Exception` that carries the language in a field with a getter and builds its message from it. A dedicated type matters because `onError` also receives network failures from either request. A caller in strict mode needs to tell "the server answered but said no" apart from "the request failed". It can check `instanceof` and read `getLanguage()`.

Inside the `flatMap` the new logic is small. If the response is a success, the constants are added as before. Otherwise, if `resourcesRequired` is set, the step throws `new ResourcesUnavailableException(language)` before it returns the snippets observable, so `getApplicationSnippets` is never called for that load. When the flag is off, control falls through to the same `return myOdosClient.getApplicationSnippets(language);` as today. The `language` used in the exception is the same captured local that both requests use, so it names exactly the language that failed even if the preference changes mid-chain.

Two comments become false or incomplete and need updating. One is the class header, which describes the chain as always running the snippets request after reading the resources. The other is the comment inside the `flatMap`, which says a failed response "does not stop the chain". I rewrite both so they describe the default as lenient and state that the strict mode ends the chain with the new exception and skips the snippets. The subscriber comment about errors going to `onError` stays accurate and I leave it alone.

Edge cases. A successful resources response behaves the same in both modes, so strict mode changes nothing on the happy path. If `onError` is null, the existing null check in the error consumer skips it. A strict failure is then silently dropped, just as a network error is today, and `onSuccess` is not called either. Because the exception is thrown before any snippets are added, the per-call `textConstantsList` stays empty and is never handed out. A success response whose `getResources()` is null would still throw a `NullPointerException` in both modes, as it does now. That is outside this change. `savedApplicationResources` is unaffected.

An example with the values the code uses. Say the selected language is 1, the resources response has `isSuccess()` false, and the snippets response holds three snippets. Under the present lines, and under the new lines with the three-argument constructor, the snippets request runs and `onSuccess` receives a list of three snippet constants. With the four-argument constructor and `true`, the `flatMap` throws. The snippets request is never made, `onSuccess` is not called, and `onError` receives a `ResourcesUnavailableException` whose `getLanguage()` is 1 and whose message is "Application resources are unavailable for language 1".

Second example: language 2, resources successful with five constants, snippets with three. Both modes deliver eight constants to `onSuccess`, the five resource constants first and then the three snippets, the same order as now.

A test should pin down four things with a stubbed `MyOdosClient`. First, the default constructor still fetches snippets after a failed resources response and calls `onSuccess` with only the snippets. Second, strict mode calls `onError` with a `ResourcesUnavailableException` carrying the captured language and never calls `getApplicationSnippets`. Third, strict mode with a successful response delivers the merged list in resources-then-snippets order. Fourth, `isResourcesRequired()` reports `false` for the three-argument constructor and whatever was passed to the four-argument one. The schedulers need the usual RxJava test hooks, so the main-thread delivery can run synchronously.

@@ -1,7 +1,10 @@
 /*
  * Supplies the intro flow with language, walkthrough state and the app's text constants. Loading
  * texts chains two requests for the selected language. The resources response is read first, then
- * the snippets request runs, and both lists are merged into one before onSuccess. The chain
+ * the snippets request runs, and both lists are merged into one before onSuccess. By default an
+ * unsuccessful resources response is skipped and only the snippets are delivered; an interactor
+ * built to require resources instead ends the chain with a ResourcesUnavailableException on
+ * onError and does not request the snippets. The chain
  * subscribes on a new thread and delivers on the Android main thread, and the subscription is
  * handed to makeRequest from BaseInteractor. Loaded texts are persisted through ResourcesUtils.
  */
@@ -32,13 +35,27 @@
 
     private ResourcesUtils resourcesUtils;
 
+    /**
+     * When true, an unsuccessful resources response ends the chain with an error instead of
+     * continuing to the snippets.
+     */
+    private final boolean resourcesRequired;
+
 
     public IntroInteractor(AppSharedPreferences appSharedPreferences,
                            ResourcesUtils resourcesUtils,
                            MyOdosClient client) {
+        this(appSharedPreferences, resourcesUtils, client, false);
+    }
+
+    public IntroInteractor(AppSharedPreferences appSharedPreferences,
+                           ResourcesUtils resourcesUtils,
+                           MyOdosClient client,
+                           boolean resourcesRequired) {
         this.appSharedPreferences = appSharedPreferences;
         this.myOdosClient = client;
         this.resourcesUtils = resourcesUtils;
+        this.resourcesRequired = resourcesRequired;
     }
 
     @Override
@@ -54,11 +71,14 @@
                 .flatMap(new Function<ResourcesResponse, ObservableSource<SnippetsResponse>>() {
                     @Override
                     public ObservableSource<SnippetsResponse> apply(ResourcesResponse resourcesResponse) throws Exception {
-                        // A resources response that is not a success adds nothing but does not
-                        // stop the chain. The snippets are still fetched, so onSuccess may receive
-                        // only snippets.
+                        // A resources response that is not a success adds nothing. By default it
+                        // does not stop the chain: the snippets are still fetched, so onSuccess may
+                        // receive only snippets. When resources are required, the chain ends here
+                        // and onError receives a ResourcesUnavailableException for this language.
                         if (resourcesResponse.isSuccess())
                             textConstantsList.addAll(resourcesResponse.getResources().getTextConstants());
+                        else if (resourcesRequired)
+                            throw new ResourcesUnavailableException(language);
                         return myOdosClient.getApplicationSnippets(language);
                     }
                 })
@@ -84,6 +104,13 @@
                 }));
     }
 
+    /**
+     * Whether an unsuccessful resources response is reported to onError rather than skipped.
+     */
+    public boolean isResourcesRequired() {
+        return resourcesRequired;
+    }
+
     @Override
     public boolean hasUserSeenWalkthrough() {
         return appSharedPreferences.getWalkthroughSeen();
@@ -106,4 +133,22 @@
             return;
         this.resourcesUtils.saveResourcesByUniqueId(resources);
     }
+
+    /**
+     * Signals that the resources request for a language did not succeed while the interactor
+     * requires resources. Passed to onError; the snippets are not requested in that case.
+     */
+    public static class ResourcesUnavailableException extends Exception {
+
+        private final int language;
+
+        public ResourcesUnavailableException(int language) {
+            super("Application resources are unavailable for language " + language);
+            this.language = language;
+        }
+
+        public int getLanguage() {
+            return language;
+        }
+    }
 }
